Each pass of the point sync does more work than its answer needs. The whole server reply is searched for taskSize before anyone knows whether it will be used. That value is thrown away whenever point is not positive, and also when the sync mode is neither 1 nor 2. The reward text for the dialog is built by repeated string concatenation in two copied branches, so every new reward line copies everything built so far. The sync should do only the parsing it needs and build the reward message in linear time. The updated fields, the dialog text and the control flow must stay exactly as they are.

The sync task loops at most twice. Each pass fetches the cookie, calls requestClient.selectPoint and looks at the raw reply string. When the reply contains point":", the task calls JsonUtils.getInt(result, "taskSize") and then JsonUtils.getInt(result, "point"), in that order. Only after that does it check whether point is greater than zero. Each of these helpers takes the whole reply string, so each one probably scans or parses the full reply again. The taskSize lookup always happens first, whatever comes of it.

That order wastes work in two common cases. In the first, point is zero or negative. The block is skipped and the loop breaks, so the taskSize value was never needed. In the second, point is positive but mode is something other than 1 or 2. The comment in that branch says such a mode adds taskSize to neither weeks nor enrolled. The value is computed and then ignored. PointSyncManager builds the task with the taskId passed to startSync, so any mode a caller chooses can reach this code. I want taskSize looked up only inside the two branches that use it.

Take two example replies. Say the reply carries point "0" and a taskSize of 3. Today the task reads taskSize as 3, reads point as 0, skips the update and breaks. After the change it reads point as 0 and breaks, and the taskSize scan never happens. Now say the reply carries point "5" and taskSize 2, with mode 2. Today taskSize is read up front and added to enrolled. After the change it is read inside the mode 2 branch and added to enrolled in the same way. Enrolled grows by 2 as before, and every other field changes as it does now.

The second cost is the reward message. The current loop keeps msg as a String and reassigns it on every iteration, as msg plus a newline plus the next line. Each step copies the whole text built so far, so the total copying grows with the square of the number of rewards. The loop is also written twice, once for the empty-msg case and once for the rest. The only difference between the two copies is the leading newline. A single StringBuilder, with a newline appended before every line except the first, gives the same text with linear copying and one copy of the formatting code.

I plan to move the parsing and formatting into a private static helper that takes the rewardJson string and returns the finished message. The helper needs nothing from the task instance. Keeping it static makes that clear, and it also shortens the already deep body of run(). The call site shrinks to fetching rewardJson with JsonUtils.getString, as now, and passing it to the helper. The showDialogWithOptions call after it stays unchanged.

I considered parsing the reply once into a JSONObject and reading point, taskSize and rewardJson from it, instead of calling JsonUtils three times. That would save more scans. But I do not know exactly how JsonUtils.getInt and getString behave on missing or oddly typed values. The marker check for point":" suggests the server sends point as a quoted string. JsonUtils probably handles that, and its defaults may not match JSONObject's opt methods. Switching would risk changing which replies count as positive, and that rests on a server format I should not disturb. Delaying the taskSize lookup keeps the same helper calls with the same arguments. It only skips the calls whose results are thrown away.

The first-line test in the loop is currently AppUtils.isEmpty(msg). In the builder version I use msg.length() > 0 to decide whether a newline goes first. These are equivalent here. Every appended line starts with the literal 完成《, so the text is non-empty after the first line, whatever taskName or formatMoney return. A null or whitespace-only distinction that isEmpty might make cannot come up, because the builder never holds null and never holds only whitespace.

Error handling stays where it is. Only the JSONArray constructor can throw JSONException here, since optJSONObject, optString and optLong do not throw. On a parse failure the helper prints the stack trace and returns whatever the builder holds, which is empty at that point. The dialog still shows that text, as it does today, and the comment about this case moves into the helper. If optJSONObject returns null for an element, the old code fails with a NullPointerException on optString, and so does the new code. I leave that as it is, because changing it is outside this task.

I also read jsTasks.length() once into a local and size the builder from it. I reserve a rough guess of 32 characters per line through ensureCapacity, so a typical list does not need several internal resizes. The guess only affects allocation. If lines are longer, the builder grows as usual.

The field updates keep their order. setStartTime, setEndTime and setMaxStudents run first, then the mode branch, then setPriority, then updateUser, and after that the weeks check that may set isDoExchangeOneQb. The comment about weeks 3 plus taskSize 2 giving 5 in mode 1 stays true, because the mode 1 branch still adds taskSize to weeks before that check. I rewrite the comment above the mode branches to say that taskSize is read only there.

Nothing a caller sees changes. The constructor signature is the same. PointSyncManager still starts the task on a new Thread with this and taskId. The boolean flags, the user update, the dialog title, text and button, and the PointSyncUiTask posted to the handler all behave as before. The session_error and error branches are untouched, so autoLogin and the retry logic work as they do now.

Several things should be pinned down in a test. An empty reward array gives an empty message. A single reward gives one line with no leading newline. Three rewards give three lines joined by single newlines, each reading 完成《name》，奖励 followed by the formatted money, character for character the same as the old loop. A rewardJson that is not an array gives an empty message without an exception. On the update side, a reply with point 0 must leave the user untouched. With point positive, mode 1 must add taskSize to weeks only, mode 2 must add it to enrolled only, and mode 3 must add it to neither.

For mode 3, a test can also check that the results match the current code even though taskSize is never read. Nothing else in the block depends on taskSize, so startTime, endTime, maxStudents and priority move by the same amounts as before.

With taskSize read lazily and the message built in one pass, a pass of the sync costs only the parsing its outcome needs. Long reward lists no longer cost quadratic copying. All visible behaviour stays the same.

@@ -46,8 +46,8 @@
             // when point is zero or negative and nothing is updated.
             if (result.indexOf("point\":\"") != -1)
             {
-                int taskSize = JsonUtils.getInt(result, "taskSize");
-                
+                // taskSize is only looked up inside the mode branches below, so a reply with a
+                // non-positive point, or a mode that ignores it, is not scanned for it at all.
                 int point = JsonUtils.getInt(result, "point");
                 if (point > 0)
                 {
@@ -61,13 +61,16 @@
                     student.setMaxStudents(student.getMaxStudents() + 1);
                     
                     // mode is the taskId given to startSync: 1 adds taskSize to weeks, 2 adds it
-                    // to enrolled, and any other value adds it to neither.
+                    // to enrolled, and any other value adds it to neither, so taskSize is read
+                    // from the reply only in the two branches that use it.
                     if (this.mode == 1)
                     {
+                        int taskSize = JsonUtils.getInt(result, "taskSize");
                         student.setWeeks(taskSize + student.getWeeks());
                     }
                     else if (this.mode == 2)
                     {
+                        int taskSize = JsonUtils.getInt(result, "taskSize");
                         student.setEnrolled(taskSize + student.getEnrolled());
                     }
                     
@@ -83,44 +86,7 @@
                     }
                     
                     String rewardJson = JsonUtils.getString(result, "rewardJson");
-                    JSONTokener jsonParser = new JSONTokener(rewardJson);
-                    String msg = "";
-                    
-                    try
-                    {
-                        // If rewardJson does not parse as an array, the exception is only printed
-                        // and the dialog below still shows whatever msg holds, possibly empty.
-                        JSONArray jsTasks = new JSONArray(jsonParser);
-                        
-                        for (int i = 0; i < jsTasks.length(); i++)
-                        {
-                            JSONObject jsTask2 = jsTasks.optJSONObject(i);
-                            
-                            // The first reward starts msg and later ones follow after a newline,
-                            // giving one line per completed task.
-                            if (AppUtils.isEmpty(msg))
-                            {
-                                msg =
-                                    "完成《"
-                                        + jsTask2.optString("taskName") + "》，奖励"
-                                        + AppUtils.formatMoney(jsTask2.optLong("point"), 2,
-                                            true);
-                            }
-                            else
-                            {
-                                msg =
-                                    msg
-                                        + "\n完成《"
-                                        + jsTask2.optString("taskName") + "》，奖励"
-                                        + AppUtils.formatMoney(jsTask2.optLong("point"), 2,
-                                            true);
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    String msg = buildRewardMessage(rewardJson);
                     
                     this.owner.session.showDialogWithOptions("友情提示", msg, R.string.gotit2,
                         false);
@@ -146,4 +112,43 @@
             }
         }
     }
+    
+    /*
+     * 把rewardJson中的奖励列表拼成提示文字，每个任务一行
+     */
+    private static String buildRewardMessage(String rewardJson)
+    {
+        StringBuilder msg = new StringBuilder();
+        
+        try
+        {
+            // If rewardJson does not parse as an array, the exception is only printed and the
+            // text built so far, possibly empty, is returned for the dialog.
+            JSONArray jsTasks = new JSONArray(new JSONTokener(rewardJson));
+            int count = jsTasks.length();
+            msg.ensureCapacity(count * 32);
+            
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject jsTask2 = jsTasks.optJSONObject(i);
+                
+                // The first reward starts msg and later ones follow after a newline, giving one
+                // line per completed task; appending keeps the cost linear in the task count.
+                if (msg.length() > 0)
+                {
+                    msg.append('\n');
+                }
+                msg.append("完成《")
+                    .append(jsTask2.optString("taskName"))
+                    .append("》，奖励")
+                    .append(AppUtils.formatMoney(jsTask2.optLong("point"), 2, true));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return msg.toString();
+    }
 }
